The class is meant to be logged safely, but that only holds for text values. When a field is unmasked and holds a value that is not a String, toString fails with a ClassCastException. The comment inside the masking logic admits this. The value setter accepts any object, so nothing stops such a value from arriving. A log statement should never be what breaks a request.

toString should always succeed. For an unmasked non-text value it should print something that shows what went wrong: the value's actual type and its text. Masked values must still never be revealed, whatever their type.

Today `getMaskedValue` backs the `value` entry of `toString`. When the field is not masked, it does `(String) getValue()`. When it is masked, it never casts. It compares the value with null and with `""` and returns either `<blank>` or the fixed five-asterisk mask. The comment at the top of the method already says the weakness plainly: a non-String value throws ClassCastException on an unmasked field. Nothing upstream prevents that. `setValue` takes an `Object` and hands it straight to the parent. In the program, converters fill these parameters with `param.setValue(authnParam.getValue())` and `retParam.setValue(cmdParam.getValue())`, and whatever those getters return lands here unchecked.

This matters more than a normal cast failure because `toString` is where it goes wrong. The toString comment says it exists so that logging the object never prints a secret. Logging is exactly where an exception is least expected and most damaging. A debug statement in an authentication path can turn a tolerable oddity, a non-text value in a text field, into a failed login. The stack trace will point at logging code, not at whoever stored the wrong type.

One alternative is rejecting non-String values in `setValue` with an IllegalArgumentException. I am not doing that. The setter is public and takes `Object`, and converters call it with values whose types I can only infer. Tightening it could break a caller that works today, just in code paths that never log the parameter. The class is also probably serialized and compared via the parent's value. Changing what it may hold is a bigger decision than fixing how it prints. The narrow fix is to make the display path total and informative, and to leave storage alone.

So the unmasked branch keeps returning the value as-is when it is null or a String. For anything else it returns a description, not a cast. I put that in a small private helper next to `getMaskedValue`. It produces `<non-text value of type X: text>`, where X is the runtime class name and the text is `String.valueOf` of the value. The type name is the useful part of the error message, because it tells the reader what was stored where a String was expected. The text is safe to show because this branch only runs when the field is not masked.

The helper needs its own defence. A foreign object's `toString` can itself throw, and catching only the cast would then just move the failure. I wrap `String.valueOf` in a catch of RuntimeException. If it fails, the text part becomes `toString failed: ` followed by the exception's class name. I deliberately avoid the exception's message, since that could echo the value or do further work. The description then still carries the type, and `toString` still completes.

The masked branch keeps its behaviour exactly. Null or an empty string gives `<blank>`, and anything else, text or not, gives `*****`. Its comment should say so explicitly, so nobody later "fixes" non-text masked values by describing them and leaks a secret. I read the value once into a local at the top of the method instead of calling `getValue()` up to two times. That changes nothing observable for a plain getter, and it keeps the null check, the `""` comparison and the instanceof test on the same object.

Concrete cases. An unmasked field whose value is the Integer 42 throws ClassCastException from `toString` today. Afterwards its value entry reads `<non-text value of type java.lang.Integer: 42>`. The same Integer on a masked field prints `*****` both before and after. An unmasked field holding `"alice"` prints `alice` both before and after. A masked field holding `""` prints `<blank>` both before and after. A null value on an unmasked field stays null in the output, since the cast of null was always fine.

The comments have to follow the code. The comment inside `getMaskedValue` that announces the ClassCastException becomes false, so it goes. The method's Javadoc should describe the display form instead. The class Javadoc and the comment in `toString` should add that a non-text value is described rather than fatal. The `setValue` Javadoc should say a String is expected, and how other types are shown. Nothing else in the class changes. `equals` and `hashCode` keep comparing the raw value, and every constructor still ends editable and unmasked.

Tests should pin down four things. `toString` on an unmasked field holding a non-String returns normally and contains that type's class name. A masked field holding a non-String still shows `*****` and never the value's text. A value whose own `toString` throws still yields a result naming its type and the failure's class. String, empty and null values print exactly as they do today.

Callers see no difference unless they stored a non-text value. In that case they now get a descriptive string where they used to get an exception.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Text input parameter. Its toString never prints a masked value.
+ * Text input parameter. Its toString never prints a masked value, and describes an unmasked
+ * value that is not text by its type instead of failing.
  */
 public class FieldParameter extends AbstractParameter {
     /**
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Set the value for this parameter.
+     * Set the value for this parameter.  The value is expected to be a String.  Other types are
+     * stored as given; toString shows them by type name (or as a mask, when masked) rather than
+     * failing.
      * 
      * @param parValue
      *            the value to set.
@@ -93,20 +96,25 @@
     }
 
     /**
-     * Return the value.  If the field is masked, then a series of asterisks will be returned.
-     * @return the masked value of this field.
+     * Return the value for display.  If the field is masked, then a series of asterisks will be
+     * returned.  An unmasked value that is not a String is described by its type instead of being
+     * cast, so that toString never fails because of an unexpected value type.
+     * @return the display form of the value of this field.
      */
     private String getMaskedValue() {
-        // A non-String value throws ClassCastException here, and so does toString on an unmasked
-        // field.
+        Object value = getValue();
         String maskedValue = (String) null;
 
         if (!masked) {
-            maskedValue = (String) getValue();
+            if (value == null || value instanceof String) {
+                maskedValue = (String) value;
+            } else {
+                maskedValue = describeNonTextValue(value);
+            }
         } else {
-            // An empty or null masked value shows as <blank>. Anything else shows as exactly five
-            // asterisks, so "ab" and a 40-character secret print the same.
-            if (getValue() == null || "".equals(getValue())) {
+            // An empty or null masked value shows as <blank>. Anything else, text or not, shows as
+            // exactly five asterisks, so "ab" and a 40-character secret print the same.
+            if (value == null || "".equals(value)) {
                 maskedValue = "<blank>";
             } else {
                 maskedValue = "*****"; // fixed-length mask, so the
@@ -116,6 +124,27 @@
         }
 
         return maskedValue;
+    }
+
+    /**
+     * Describe an unmasked value that is not a String, naming its type so that the wrong value
+     * can be traced.  Never throws, even if the value's own toString does.
+     * 
+     * @param parValue
+     *            the non-null, non-String value to describe.
+     * @return a description of the value and its type.
+     */
+    private String describeNonTextValue(Object parValue) {
+        String typeName = parValue.getClass().getName();
+        String text;
+
+        try {
+            text = String.valueOf(parValue);
+        } catch (RuntimeException e) {
+            text = "toString failed: " + e.getClass().getName();
+        }
+
+        return "<non-text value of type " + typeName + ": " + text + ">";
     }
 
     /**
@@ -154,7 +183,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Uses getMaskedValue so that logging this object never prints a masked secret.
+        // Uses getMaskedValue so that logging this object never prints a masked secret, and never
+        // fails on an unmasked value that is not text.
         return 
             new ToStringBuilder(this)
                 .append("promptKey", this.getPromptKey())
